Events posted before the bus starts delivering are held in memory with no upper bound. If startup stalls, or delivery is never switched on, every post adds another retained event and nothing is ever let go. Whoever creates a bus should be able to cap how many early events it holds. Once the cap is reached, the newest events should be kept in posting order and the oldest discarded, and it should be possible to ask how many were lost. A cap below one should be refused. Buses created as they are today must keep buffering without a limit.

A new bus starts with an empty `ArrayDeque` in `queue`, and while that field is non-null `post` puts the event in it and returns. The only thing that ends this phase is `dispatchQueued`, which sets the field to null. Until someone calls it, the buffer can only grow, because the buffering branch of `post` is a plain `queue.add(baseRequest)` with no check on size.

That is fine when the gap between construction and dispatch is short. It is less fine when the gap is long or never closes, for instance if an initialisation step fails and the dispatch call is never reached. Each buffered `BaseRequest` stays strongly reachable through the bus, together with whatever it refers to. The code gives the owner of the bus no way to say how much of that is acceptable, and no sign that anything unusual is going on.

The natural place for the setting is construction. The buffer is live from the moment the object exists, so a limit set later through a method would leave a window in which it does not apply, and would raise the question of what to do with a queue that is already too long. A final `maxQueued` avoids both. I add a second constructor taking the executor and the limit, and let the existing one delegate to it with `Integer.MAX_VALUE`, which in practice means no limit.

When the buffer is full, something has to give, and there are three candidates: refuse the new event, throw, or discard the oldest. Throwing would punish an arbitrary poster for a startup delay it knows nothing about. Refusing the new event keeps a stale prefix and loses everything recent, which gets worse the longer the stall lasts. Discarding the oldest keeps a window of the latest events, and since the queue is an `ArrayDeque`, taking from the head with `poll` is cheap and leaves the order of the rest alone. I choose that one, and do not offer the choice as a further option, since one clear rule is easier to rely on.

A silent loss would be hard to diagnose, so the bus counts what it discards in `droppedCount` and exposes it through `getDroppedCount`. A callback for each discarded event would be richer, but it would have to run either under the bus lock, inviting deadlocks, or outside it, with extra bookkeeping in `post`. A number is enough to tell that the limit was hit and by how much. I make it a `long` so that a very long stall does not wrap it.

Take a bus with a limit of 3 that receives A, B, C, D and E before dispatch. Under the present lines the queue holds all five, A through E. Under the new lines A, B and C go in as before; on D the size is 3, so A is polled, the count becomes 1 and the queue is B, C, D; on E, B goes, the count becomes 2 and the queue is C, D, E. The same five posts on a bus built with the executor alone still leave A through E in the queue and a count of 0, because the size never gets near `Integer.MAX_VALUE`.

The lowest useful limit is 1, which keeps only the latest event: posting A then B leaves B and a count of 1. Zero is different. The size check would hold even for an empty queue, so a loop that polls until there is room would never finish. Zero could be given a meaning of its own, namely hold nothing, but a bus that throws away every early event is more likely a mistake than a wish. So the new constructor throws `IllegalArgumentException` for anything below 1, with the offending value in the message.

I write the eviction as a loop and not a single `if`. With posts as the only source, one poll per add is always enough. But `queue` is a public, reassignable field, so other code could in principle have put more in it than the limit allows. With the loop, the next post brings the size back within bounds, and every discarded event is counted. The cost in the ordinary case is the same single comparison.

Locking needs no new machinery. The buffering branch already runs inside `synchronized (this)`, so the size check, the poll, the counter and the add happen as one step, and two posters cannot both see room for the last slot. The helper `enqueue` is private and documents that its caller holds the lock. `getDroppedCount` is synchronized on the same object, which gives a reader on another thread a current value. After dispatch, `post` no longer reaches `enqueue`, so the count stops moving but stays readable, which is just when someone is likely to look at it.

Compatibility is straightforward. The one-argument constructor keeps its signature and accepts what it accepted before, as I add no new check on the executor. `SubscriptionHolder` receives a finished bus and only subscribes on it, so it is indifferent to how the bus was built. The class comment and the one on `queue` both describe buffering, so they need a mention of the limit.

A test can use a limit of 3 with five distinct events, and check that the queue holds the last three in posting order and that the count is 2. It should also cover exactly three events, where nothing may be dropped, since that is where an off-by-one would hide. Beyond that I would pin the limit of 1, the rejection of 0 and of a negative value, and the one-argument constructor keeping everything with a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Event bus that keeps, for each event class, a concurrent map from handler to the executor it
- * runs on. While the queue field is non-null, posts are buffered there. Once dispatchQueued
+ * runs on. While the queue field is non-null, posts are buffered there; a bus built with a queue
+ * limit makes room by discarding its oldest buffered events, and counts them. Once dispatchQueued
  * detaches the queue, later posts take the delivery path, which submits each subscriber entry to
  * its executor as an EventBus2 task.
  */
@@ -19,17 +20,43 @@
 public class EventBus implements EventRegistry, EventSubscriber {
     public final Executor executor;
     /**
+     * Most events the queue may hold before the oldest are discarded; Integer.MAX_VALUE when the
+     * bus was built without a limit.
+     */
+    public final int maxQueued;
+    /**
+     * Accessed under the instance lock; events discarded from the queue to respect maxQueued.
+     */
+    private long droppedCount = 0;
+    /**
      * Accessed under the instance lock; each value is a ConcurrentHashMap keyed by handler.
      */
     public final Map subscribers = new HashMap();
     /**
      * Starts as an empty ArrayDeque, so posts are buffered until dispatchQueued sets it to null;
-     * nothing here makes it non-null again.
+     * nothing here makes it non-null again. A post never leaves more than maxQueued events in it.
      */
     public Queue queue = new ArrayDeque();
 
+    /**
+     * Creates a bus that buffers every event posted before dispatchQueued, without a limit.
+     */
     public EventBus(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a bus that buffers at most maxQueued events before dispatchQueued. Once that many
+     * are waiting, each further post discards the oldest one.
+     *
+     * @throws IllegalArgumentException if maxQueued is less than 1
+     */
+    public EventBus(Executor executor, int maxQueued) {
+        if (maxQueued < 1) {
+            throw new IllegalArgumentException("maxQueued must be at least 1, was " + maxQueued);
+        }
         this.executor = executor;
+        this.maxQueued = maxQueued;
     }
 
     @Override
@@ -63,7 +90,7 @@
         synchronized (this) {
             Queue queue = this.queue;
             if (queue != null) {
-                queue.add(baseRequest);
+                enqueue(queue, baseRequest);
                 return;
             }
         }
@@ -73,8 +100,29 @@
         }
     }
 
+    /**
+     * Buffers an event, first discarding from the head until there is room for it. The caller
+     * must hold the instance lock.
+     */
+    private void enqueue(Queue queue, BaseRequest baseRequest) {
+        // A loop, because the queue field is public and may have been filled past the limit.
+        while (queue.size() >= this.maxQueued) {
+            queue.poll();
+            this.droppedCount++;
+        }
+        queue.add(baseRequest);
+    }
+
     public static void notifyHandler(Map.Entry entry, BaseRequest baseRequest) {
         ((EventHandler) entry.getKey()).onEvent(baseRequest);
+    }
+
+    /**
+     * Returns how many buffered events were discarded because the queue was full. The count is
+     * kept after dispatchQueued, but no longer grows.
+     */
+    public synchronized long getDroppedCount() {
+        return this.droppedCount;
     }
 
     public void dispatchQueued() {
